Endless scrolling in the points history transaction list has no brakes. While a page is still loading, every further scroll event at the bottom requests yet another page. After the last transaction it keeps requesting empty pages forever. A page that fails to load is skipped for good. Scrolling should fetch each page once, stop at the end of the history, and retry a page that failed.

Once the "see more" page arrives, the scroll listener loads more pages on its own. Whenever the scroll view is at the bottom and scrolling down, and `firstVisible + visibleCount >= totalCount` holds, it runs `page++` and then `loadPage(page)`. Nothing records that a request is already in flight. A single fling produces a run of scroll callbacks with growing `scrollY`, and each one passes the test, because the adapter does not grow until the response is posted back. Nothing records that the history has run out either. When `updateHistory` gets an empty list for a page above 0, it does nothing, so the next scroll asks for the page after that.

Take a user with 12 transactions who has pressed "see more", so `page` is 1. Three scroll callbacks at the bottom today move `page` to 2, 3 and 4 and send three queries with index 10, 15 and 20. Page 2 brings the last 2 rows, and pages 3 and 4 come back empty. Every later scroll to the bottom then asks for index 25, 30 and so on without end. Failures lose rows. If page 3 fails, `onErrorCode` only hides the loading view, `page` stays at 3, and the next scroll asks for page 4, so rows 15 to 19 never show.

My plan is two flags next to `page`: one for "a scroll load is in flight" and one for "the last page has been reached". The listener checks both before it increments `page`, and it sets the in-flight flag when it starts a request. In `updateHistory`, any response for a page above 1 clears the in-flight flag. Fewer than 5 rows, or an empty list, for a page of 1 or more marks the end. Since pages are requested with a limit of 5, a short page means nothing can follow. In `onErrorCode`, a failed page above 1 clears the in-flight flag. If that page is still the current `page`, it also steps `page` back by one, so the next scroll asks for the same index again.

Pages 0 and 1 come from `onActivityCreated` and the "see more" button, not from scrolling, so they must not clear the in-flight flag. The one exception is the existing `pn == 1` branch, which already syncs `page` to 1 and attaches the listener. It is the natural place to reset both flags, because it is the only point where endless scrolling starts. That also covers the reused binding: the reset in `onCreateView` removes the listener, and the next page-1 success starts from clean flags, so `onCreateView` needs no change. The short-page check runs after that reset, so a "see more" page with only 3 rows both attaches the listener and marks the end. Scrolling then does nothing.

Compared with a debounce or removing the listener at the end, flags keep the listener attached and make retries cheap. The comment on `page` and the comment in the listener need rewording to mention the new conditions. With the change, the 12-row example sends exactly one query with index 10, gets 2 rows, and stops. A failed page 3 sends `page` back to 2, so the next scroll retries index 15. A test should pin down three things. Repeated bottom scrolls before a response give one request. A short page stops further requests. An error on page 3 leads to page 3 being requested again.

@@ -59,9 +59,19 @@
     private int visibleCount = 0;
     /**
      * Index of the last page requested by scrolling. It is set to 1 when page 1 arrives, and each
-     * scroll load increments it before requesting, giving pages 2, 3 and so on.
+     * scroll load increments it before requesting, giving pages 2, 3 and so on. A failed scroll
+     * load steps it back so the same page is requested again.
      */
     private int page = 0;
+    /**
+     * True while a page requested by the scroll listener is in flight, so further scroll events
+     * do not request more pages before it returns.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back with fewer than five rows; the scroll listener stops loading.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Opens order details only for rows whose source type is exactly "ORDER", passing the order
@@ -146,6 +156,14 @@
                             @Override
                             public void run() {
                                 binding.loadingView.setVisibility(View.GONE);
+                                // A failed scroll load gives its page number back so the next
+                                // scroll to the bottom asks for the same page again.
+                                if (pageNumber > 1) {
+                                    isLoadingPage = false;
+                                    if (pageNumber == page) {
+                                        page--;
+                                    }
+                                }
                             }
                         });
                     }
@@ -160,6 +178,9 @@
 
                     private void updateHistory(UserPointsDetailsQuery.UserPointsData data, int pn) {
                         binding.loadingView.setVisibility(View.GONE);
+                        if (pn > 1) {
+                            isLoadingPage = false;
+                        }
                         if (data.getUserPointsDetails() != null && data.getUserPointsDetails().size() > 0) {
                             // Page 0 replaces the list, which matters when the fragment is
                             // recreated with a reused binding and the adapter already holds old
@@ -174,11 +195,20 @@
                             // 2.
                             if (pn == 1) {
                                 page = 1;
+                                isLoadingPage = false;
+                                reachedLastPage = false;
                                 binding.scrollView.setOnScrollChangeListener(scrollListener);
+                            }
+                            // A short page means there is nothing after it.
+                            if (pn >= 1 && data.getUserPointsDetails().size() < 5) {
+                                reachedLastPage = true;
                             }
                         }
                         else if (pn == 0){
                             binding.secondCardView.setVisibility(View.GONE);
+                        }
+                        else {
+                            reachedLastPage = true;
                         }
                     }
                 });
@@ -218,8 +248,10 @@
 
                         // Loads the next page when child count plus first visible position reaches
                         // the item count. For example, with 10 items, 10 attached children and
-                        // first position 0, 10 + 0 >= 10 triggers page++ and loadPage.
-                        if ((firstVisible + visibleCount) >= totalCount) {
+                        // first position 0, 10 + 0 >= 10 triggers page++ and loadPage, unless a
+                        // scroll load is still in flight or the last page has been reached.
+                        if (!isLoadingPage && !reachedLastPage && (firstVisible + visibleCount) >= totalCount) {
+                            isLoadingPage = true;
                             page++;
                             loadPage(page);
                         }
